The video entry model keeps its view count, ordering and featured flag as raw text. Any code that wants a number or a yes/no has to parse these itself. When the server sends something unexpected, such as an empty count, a count with a thousands separator or an odd flag word, the caller either gets a bare NumberFormatException that doesn't say which entry or field was bad, or it quietly reads a strange flag as false.

The model should offer a numeric reading of views and ordering and a boolean reading of featured. Each should fail with a clear message naming the entry, the field and the bad value. The existing string getters, setters and constructor must keep working exactly as they do now.

Today the class is a plain holder of sixteen String fields. The class comment already warns that numbers and flags need parsing by the caller. The javadoc on featured says testing it means comparing strings. The javadoc on views and ordering points out that comparing them directly is lexical, so "100" sorts before "20". The getters for these three fields return the stored text untouched. The class itself offers no way to read them as what they mean.

That puts the parsing, and the handling of its failures, on every caller. A caller that wants a count calls Long.parseLong on getViews(). With a value like "1,204" or "" that call throws NumberFormatException with a message like For input string: "1,204". The message does not name the entry, and it does not say whether views or ordering was at fault. For featured, the natural shortcut is comparing against "1". Any other value, such as "true" or "yes", then silently counts as not featured. No error is raised at all. These are weak error paths, and they come straight from this class handing out untyped text.

The fix belongs in the model, because the model knows which field it is reading and which entry it belongs to. I will add three reading methods beside the existing getters: getViewCount, getOrderingValue and isFeatured. Each one raises an IllegalStateException that names the video id, the field and the offending text. The original exception is kept as the cause where there is one. I choose IllegalStateException because the object's own data is malformed, rather than an argument the caller passed. I do not want a checked exception, because it would force try blocks on every list adapter that only wants to sort or show a badge.

One alternative the code suggests is to change the fields to long and boolean and parse inside the setters or the sixteen-argument constructor. I rule that out. The constructor and setters take Strings, and one fragment builds every entry through that positional constructor. Changing the field types or throwing from the constructor would break that call or make a whole list fail to load because one count is odd. Leaving storage and the existing getters alone keeps getViews(), getOrdering() and getFeatured() returning exactly what they return now. Parsing then happens only when someone asks for a typed value.

getViewCount and getOrderingValue share a private helper that takes the field name and the raw value. A null value gets its own message saying the entry has no such value. Otherwise the value is trimmed and handed to Long.parseLong. A NumberFormatException is wrapped with a message that quotes the raw, untrimmed text, so stray whitespace or separators show up in the message. Trimming is the one leniency I allow. Padding like " 37 " is harmless and plainly means 37. Commas and decimals are not guessed at, because guessing would hide the very server problem the message is meant to expose. I return long for both fields so one helper serves both and a large view count cannot overflow.

For isFeatured I accept "1" and "true" (case-insensitive) as true, and "0", "false" and a blank string as false. Anything else throws with the quoted value. A null featured returns false rather than throwing, and this is a deliberate difference from the numeric readers. An entry with no featured flag is reasonably just not featured. An entry with no view count has no sensible number to report, and inventing zero would make it sort as if nobody had watched it. I will say both behaviours in the javadoc so the asymmetry is documented rather than surprising.

Two examples. With views set to "1,204" and id "42", calling Long.parseLong directly gives NumberFormatException: For input string: "1,204". The new getViewCount throws IllegalStateException with the message Video 42 has a non-numeric views value: "1,204", and the NumberFormatException is attached as its cause. With featured set to "yes", a string comparison against "1" today just yields false. isFeatured instead throws Video 42 has an unrecognised featured value: "yes". With views " 37 ", getViewCount returns 37, and getViews() still returns " 37 ".

The existing comments have to follow. The class comment currently says numbers and flags need parsing by the caller. That stops being the whole truth, so I will rewrite it to point at the three readers and describe their failure. The featured javadoc will say which words isFeatured accepts. The views/ordering javadoc keeps its warning about lexical order and adds that the numeric readers compare properly and report missing or non-numeric text. The constructor's javadoc about swapped positional arguments stays as is. This change cannot detect a swap, and I do not want to pretend otherwise.

A test should pin down several things. getViewCount and getOrderingValue return the number for plain and whitespace-padded digits. They throw IllegalStateException for null, empty and comma-separated values. The message contains the id, the field name and the quoted raw value, and the cause is the NumberFormatException. For isFeatured, it should cover "1", "TRUE", "0", "False", blank and null, and show that "yes" throws with the id in the message. It should also confirm that the string getters still return the raw stored text after these calls, since nothing here writes back to the fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one video entry: id, title, slug, description, type, video, hd, thirdparty, streamer,
  * thumb and preview strings, plus category, featured flag, view count, ordering and component.
- * Every value is stored as a String without conversion, so numbers and flags need parsing by the
- * caller.
+ * Every value is stored as a String without conversion. getViewCount, getOrderingValue and
+ * isFeatured parse the numeric and flag fields and, when a value cannot be read, fail with an
+ * IllegalStateException that names the entry id, the field and the offending text.
  */
 package ir.talneren.Model;
 
@@ -25,12 +26,15 @@
 	private String preview;
 	private String category;
 	/**
-	 * featured is text, not a boolean, so testing it means comparing strings.
+	 * featured is stored as text, not a boolean. isFeatured reads "1" or "true" as featured and
+	 * "0", "false", blank or null as not featured, and rejects any other text with a descriptive
+	 * error instead of silently treating it as false.
 	 */
 	private String featured;
 	/**
 	 * views and ordering are Strings, so comparing them directly is lexical: "100" sorts before
-	 * "20".
+	 * "20". getViewCount and getOrderingValue return them as numbers and report a missing or
+	 * non-numeric value with the entry id rather than a bare NumberFormatException.
 	 */
 	private String views;
 	private String ordering;
@@ -58,6 +62,24 @@
 		return featured;
 	}
 
+	/**
+	 * Reads the featured flag. Null or blank counts as not featured; text other than "1", "0",
+	 * "true" or "false" (ignoring case and surrounding spaces) raises IllegalStateException.
+	 */
+	public boolean isFeatured() {
+		if (featured == null) {
+			return false;
+		}
+		String flag = featured.trim();
+		if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (flag.isEmpty() || flag.equals("0") || flag.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalStateException("Video " + id + " has an unrecognised featured value: \"" + featured + "\"");
+	}
+
 	public String getHd() {
 		return hd;
 	}
@@ -70,6 +92,14 @@
 		return ordering;
 	}
 
+	/**
+	 * Reads ordering as a number. Raises IllegalStateException naming this entry when ordering is
+	 * null or not a whole number.
+	 */
+	public long getOrderingValue() {
+		return parseNumber("ordering", ordering);
+	}
+
 	public String getPreview() {
 		return preview;
 	}
@@ -104,6 +134,25 @@
 
 	public String getViews() {
 		return views;
+	}
+
+	/**
+	 * Reads views as a number. Raises IllegalStateException naming this entry when views is null
+	 * or not a whole number.
+	 */
+	public long getViewCount() {
+		return parseNumber("views", views);
+	}
+
+	private long parseNumber(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Video " + id + " has no " + field + " value");
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Video " + id + " has a non-numeric " + field + " value: \"" + value + "\"", e);
+		}
 	}
 
 	public void setCategory(String category) {
